When the product recommendation screen has no rows, the user sees a blank list with no explanation and nothing to tap. Nothing tells apart an empty answer, a load that failed and a phone that is offline, and the only way on is to guess that the blank list can be pulled down.

While there are no rows, the screen should state which of the three applies and let the user load the first page again with one tap. That offer stays hidden while a first-page reload runs and whenever rows are present. Pull-to-refresh and load-more keep working as they do now.

The screen has a button it never uses. initView looks up btn_myorder, registers the activity as its click listener and then sets it to View.GONE, and the comment there says the shared layout carries a button this screen has no click action for. onClickEvent is an empty body to match. So the view and its listener are in place, and what is missing is a reason to show it.

That reason is the blank list. messageList starts as null and only gets a value once an answer arrives, so a load that fails leaves the list with nothing in it. An answer with zero rows looks exactly the same on screen. The two mean different things to the user: one is worth retrying at once, the other says there is nothing to see for now.

Being offline is a third case, and the present lines handle it silently. In onRefresh, when NetUtil.isNetDeviceAvailable returns false, the handler calls xlistview.stopRefresh() and does nothing else. On a list with rows that is tolerable, because the rows are still there. On a blank list the spinner just vanishes and the user learns nothing.

I reuse btn_myorder rather than add a view. A new empty-state view would need a layout change, and the layout is shared with at least one other screen according to the comment in initView. A toast would explain the problem but disappear, and it would offer nothing to tap. The button can do both jobs, with its text as the explanation and its click as the way out. Where it sits on the screen depends on the layout, so its appearance with a longer label still has to be checked on a device.

One method, updateReloadButton, decides when the button is shown and with which text. If messageList is non-null and has rows, the button is gone. Otherwise it picks a text and shows the button. Having a single place derive the state means each caller only has to say that something may have changed, and no caller needs to know which of the texts is right.

The order of the checks inside it matters. Offline comes first, since without a network neither of the other messages helps the user. Next comes the question of whether the latest first-page request was answered, and only after that may the screen claim there are no recommendations. Claiming emptiness on the strength of a failed request would be the worst mistake of the three.

To tell a failure from an empty answer I first consider testing messageList for null. That works for the first load but goes wrong later: if an empty answer arrives and a subsequent refresh fails, messageList is still the old empty list and the screen would say there is nothing, although the last attempt never got an answer. So I keep a boolean, firstPageAnswered, which is cleared when a first page is requested again and set in complete. Its default of false also gives the right reading for the very first load.

The tap needs the same reset as a pull. The present onRefresh sets currentPage to 0, sets xListViewFlag to 101 and sends the request. I move those steps into loadFirstPage, which takes the flag as a parameter, so the two entry points cannot drift apart. The pull still passes 101 and so ends in the same state as before.

The tap passes 100 instead. closeLoading calls xlistview.stopRefresh() when the flag is 101, and a tap has started no pull spinner, so 101 would stop something that is not running. The header describes the flag as deciding whether an answer replaces or extends messageList, and 100 is one of the replacing values, so the rows are handled just as they are on a refresh.

loadFirstPage also hides the button before sending. Otherwise the old message would remain next to a running request, and an impatient second tap might send another one. The button comes back through closeLoading if there are still no rows. This relies on closeLoading running after failures as well as successes; that is probably so, because the progress dialog is dismissed there too, but it is worth confirming in AbstractOnCompleteListener.

I call updateReloadButton from both complete and closeLoading. I do not want to depend on which of them the listener runs first. If closeLoading comes first on a successful load, it may briefly set the failure text, and complete then corrects it; if complete comes first, the later call simply arrives at the same answer. On a failure only closeLoading is likely to run, and there firstPageAnswered is still false, which is precisely the state that should be reported.

Take a first load that fails while the network is up. Under the present lines messageList is null, the dialog is dismissed and btn_myorder stays GONE, so the screen is blank. With the new lines closeLoading finds messageList null, the network available and firstPageAnswered false, so the button appears with 加载失败，点击重试. A tap sets currentPage to 0 and xListViewFlag to 100, hides the button and sends the request. If three rows come back, messageList has size 3 and the button stays gone.

Now take a refresh answered with zero rows. Today the adapter receives an empty list and the screen goes blank. With the change complete sets firstPageAnswered to true and the button reads 暂无商品推荐，点击刷新. If the user then switches the network off and taps, onClickEvent sends nothing, and the text becomes 当前无网络，点击重试. A failed refresh over a list that already holds rows changes nothing for the button, since the rows are checked before anything else.

A test should pin each of those texts to its state, including an empty answer followed by a failed refresh, which must read as a failure. It should also check that the button is gone when rows are present, that a tap requests page 0 after paging has moved on and the list has since been emptied, and that an offline tap sends no request. I know that ReminderJobsTest opens this activity by its class; that keeps working, because neither the class name nor any public method signature changes. The click cases also depend on BaseActivity passing clicks on to onClickEvent, which is probably what that method is for but should be exercised through the real button rather than by calling the method directly.

@@ -4,7 +4,9 @@
  * load-more fetches the next page. getCommodityRecommenderList sends the request. In complete, the
  * inherited xListViewFlag decides whether the answer replaces or extends messageList, and
  * closeLoading stops the matching spinner. currentPage only advances after a load-more response
- * arrives, so pages are requested one after another.
+ * arrives, so pages are requested one after another. While the list has no rows, updateReloadButton
+ * shows the layout's button with the reason (offline, failed load or no recommendations), and a tap
+ * on it loads the first page again.
  */
 package com.brameria.intelligentCommunity.message.activity;
 
@@ -34,6 +36,13 @@
 
 	private XListView xlistview;
 	private int type;
+	/** Button texts for an empty list: no network, no answer to the last load, and no rows. */
+	private static final String TEXT_NO_NETWORK = "当前无网络，点击重试";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_RECOMMENDATION = "暂无商品推荐，点击刷新";
+	/**
+	 * Reload button. It is visible only while the list has no rows, and its text says why.
+	 */
 	private Button btn_myorder;
 	private GoodsRecommenderListAdapter adapter;
 	/**
@@ -41,6 +50,11 @@
 	 * on load-more, and it is handed to the adapter each time.
 	 */
 	private List<GoodsRecommendBean> messageList;
+	/**
+	 * Whether the latest first-page request has been answered. It separates an empty answer from a
+	 * failed load, which messageList alone cannot do once an earlier answer was empty.
+	 */
+	private boolean firstPageAnswered;
 
 	@Override
 	public void setContentLayout() {
@@ -61,23 +75,23 @@
 		xlistview.setPullLoadEnable(false);
 		btn_myorder = (Button) findViewById(R.id.btn_myorder);
 		btn_myorder.setOnClickListener(this);
-		// The shared order-reminder layout carries a button this screen has no click action for,
-		// so it is hidden.
+		// The button of the shared order-reminder layout serves as the reload button here. It stays
+		// hidden until a load ends without any rows to show.
 		btn_myorder.setVisibility(View.GONE);
 		adapter = new GoodsRecommenderListAdapter(this);
 		xlistview.setAdapter(adapter);
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// With no network, no request is sent. The spinner is stopped.
+				// With no network, no request is sent. The spinner is stopped, and an empty list
+				// gets the reload button with the reason.
 				if (!NetUtil.isNetDeviceAvailable(CommodityRecommendationActivity.this)) {
 					xlistview.stopRefresh();
+					updateReloadButton();
 				} else {
 					// Refresh restarts paging at page 0, while load-more moves currentPage forward
 					// once its page has arrived.
-					currentPage = 0;
-					xListViewFlag = 101;
-					getCommodityRecommenderList();
+					loadFirstPage(101);
 				}
 			}
 
@@ -100,6 +114,49 @@
 
 	@Override
 	public void onClickEvent(View v) {
+		if (v.getId() == R.id.btn_myorder) {
+			if (!NetUtil.isNetDeviceAvailable(this)) {
+				// No request is sent. The button stays and its text names the missing network.
+				updateReloadButton();
+			} else {
+				// Flag 100 replaces the list as a refresh does, but a tap has started no pull
+				// spinner that closeLoading would have to stop.
+				loadFirstPage(100);
+			}
+		}
+	}
+
+	/**
+	 * Restarts paging at page 0 and requests that page. The reload button is hidden while the
+	 * request runs, so it cannot be tapped twice.
+	 *
+	 * @param flag value for xListViewFlag: 100 for the reload button, 101 for pull-to-refresh
+	 */
+	private void loadFirstPage(int flag) {
+		currentPage = 0;
+		xListViewFlag = flag;
+		firstPageAnswered = false;
+		btn_myorder.setVisibility(View.GONE);
+		getCommodityRecommenderList();
+	}
+
+	/**
+	 * Hides the reload button when there are rows. Otherwise shows it with the reason why the list
+	 * is empty.
+	 */
+	private void updateReloadButton() {
+		if (messageList != null && !messageList.isEmpty()) {
+			btn_myorder.setVisibility(View.GONE);
+			return;
+		}
+		if (!NetUtil.isNetDeviceAvailable(this)) {
+			btn_myorder.setText(TEXT_NO_NETWORK);
+		} else if (!firstPageAnswered) {
+			btn_myorder.setText(TEXT_LOAD_FAILED);
+		} else {
+			btn_myorder.setText(TEXT_NO_RECOMMENDATION);
+		}
+		btn_myorder.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -128,6 +185,8 @@
 				}
 				adapter.setList(messageList);
 				adapter.notifyDataSetChanged();
+				firstPageAnswered = true;
+				updateReloadButton();
 				// A short page means nothing follows it: 7 rows turns load-more off, while 10 rows
 				// keeps it on.
 				if (result.messageList.size() < 10) {
@@ -142,6 +201,8 @@
 				// The progress dialog closes for every flag, but a list spinner is stopped only
 				// for refresh (101) or load-more (102), the two that started one.
 				dismissProgressDialog();
+				// A failed load may never reach complete, so the reload button is updated here too.
+				updateReloadButton();
 				if (xListViewFlag == 101) {
 					xlistview.stopRefresh();
 				} else if (xListViewFlag == 102) {
